The settings radio listener remembers which of its four screens it serves as a bare number, and keeps the fragment as an untyped object. Each handler then has to cast that object back. Nothing checks that number, handler and fragment class agree: a wrong or unhandled number compiles and fails only when a user taps a button. Make the compiler verify the pairing of screen and handler, and keep the rule for reading a button's value in one place rather than in three handlers. The four screens must create the listener as before and see the same behaviour.

The listener serves four screens, and each constructor records two things: the fragment, and a number in `type`. The pickup screen gets 0, currency gets 1, email language gets 2 and app language gets 3. The fragment goes into a field declared as `Any`, so its class is lost as soon as the constructor has run. `onCheckedChanged` then looks at the number, chooses a handler, and the handler casts the object back to the class it needs.

The weak point is that the two fields only make sense together, and nothing but a comment says so. The comment on `fragment` states that the two fields must stay consistent, which is a rule that the type system could hold for us. If somebody writes `type = 2` in the currency constructor, the code compiles. The mistake surfaces as a `ClassCastException` in the email language handler on the first radio change.

The `else` branch makes this worse. Code 3 is never named in the `when`; it is simply whatever is left over. Suppose a fifth constructor is written with `type = 4` and the `when` is forgotten. The value 4 falls into `else`, `onLangCheckedChanged` runs, and the cast to `SwitchLangFragment` throws. The compiler has no complaint, and the stack trace points at the language screen, which has nothing to do with the mistake.

The information we need is available in the constructor, where the parameter still has its precise class. So I let each constructor decide the handler there and then. It assigns a function to a single `handler` property, and that function calls the right method with the constructor's own `fragment` parameter. The number and the `Any` field are then no longer needed, and `onCheckedChanged` only calls `handler(group, checkedId)`.

For this to work, the handlers must accept their fragment as a parameter with its real class. `onCurrencyCheckedChanged` takes a `SwitchCurrencyFragment`, `onEmailLangCheckedChanged` takes a `SwitchEmailLangFragment`, and the other two follow the same pattern. I give these parameters the names that the local variables have today, such as `currencyFragment` and `langFragment`, so the statements below them need no rewriting. Binding the currency constructor to the email handler now becomes an argument type mismatch at compile time.

I consider keeping the `when` and replacing the number with a small sealed hierarchy, one class per screen. That would also be type safe, but it needs a class declaration, a constructor assignment and a branch for every screen, all to express one pairing. An enum in place of the number would be weaker still, because the fragment would remain an `Any` and the casts would stay. A function property states the pairing once, in the constructor.

Splitting the class into four listeners is the other obvious route. I reject it because the four fragments all construct `SettingsRadioListener` with themselves as the only argument, and that has to keep compiling. The four constructor signatures therefore stay exactly as they are, and overload resolution picks the same constructor for each caller. No fragment has to change.

The fragment cast is not the only one that is repeated. The currency, email language and app language handlers each contain the same expression, which finds the `RadioButton` by id and casts its `tag` to `String`. The requirement that the tag holds a `String` is written down only in the currency handler, although the other two depend on it equally. I move the expression into `checkedValue` and put the requirement in its comment, so the one remaining cast is explained where it happens.

I leave the `checkedId > -1` test in each of those three handlers instead of folding it into the helper. In the app language handler, a `CurrencySetting` is constructed from `requireContext()` after that test and before the tag is read. A helper that did both the test and the read would reverse that order, and if the fragment were detached and the tag also wrong, a different exception would come out. That case hardly matters in practice, but there is no reason to disturb it here. The helper's comment says that callers must rule out -1 first.

Take the currency screen with a checked button whose id is 42 and whose tag is "EUR", while the stored currency is "USD". Today `type` is 1, the `when` picks `onCurrencyCheckedChanged`, the `Any` is cast to `SwitchCurrencyFragment`, and the tag read gives "EUR". With the new lines, `handler` calls the same method with the fragment already typed, and `checkedValue(group, 42)` returns "EUR". In both cases "EUR" differs from "USD", so the inner block runs and `mLocaleConfig.currency` is set.

The id -1 is the edge case worth checking, since `RadioGroup` reports it when nothing is checked. On the currency screen, the test `-1 > -1` is false both before and after, so `checkedValue` is never reached and nothing happens. The pickup screen treats -1 differently: any id other than the store-name button selects `Area`, and -1 is such an id. That handler does not read a tag at all, so its function ignores the group and passes only `checkedId`. Clearing the pickup group still selects `Area`.

In terms of object lifetime, nothing gets longer. The listener already holds a strong reference to its fragment in a field, and now the function assigned to `handler` holds that reference instead. The function also refers to the listener, because it calls one of its private methods, but such a cycle is no obstacle to garbage collection. The function only runs from `onCheckedChanged`, by which time the constructor has finished and `handler` is set.

Two comments become false and need new wording. The header says that a type code is stored and that the handler casts the fragment back, so it has to describe the binding in the constructors instead. The comments on `type` and `fragment` disappear with those fields, and the new property gets one that says what it runs and why the class always fits. The remark in `onCheckedChanged` about code 3 goes as well, since there is no leftover branch to explain.

A test should pin down the pairing and the unset case. For each of the four constructors, it should fire one change and check that the matching screen reacts: `showMode` with `Name` or `Area` for pickup, and a changed stored value for the other three when the tag differs. It should also send -1 to each listener, expecting `Area` on the pickup screen and no stored change elsewhere. A button with a non-string tag should still end in a `ClassCastException`. Mismatched fragments need no test, because such code no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Handles radio group changes for four settings screens with one listener class. Each constructor
- * stores its fragment and a type code, and onCheckedChanged uses that code to pick a handler,
- * which casts the fragment back to its class. The pickup handler only switches the display mode.
+ * binds its fragment, under its own class, to the handler for that screen, and onCheckedChanged
+ * runs the bound handler. The pickup handler only switches the display mode.
  * The currency, email language and app language handlers act only when the choice differs from the
  * stored value. They then save it, log an analytics event, and either relaunch the app or send the
  * new email settings to the server.
@@ -31,44 +31,41 @@
 class SettingsRadioListener : RadioGroup.OnCheckedChangeListener {
 
     constructor(fragment: SwitchCurrencyFragment) {
-        this.fragment = fragment
-        type = 1
+        handler = { group, checkedId -> onCurrencyCheckedChanged(fragment, group, checkedId) }
     }
 
     constructor(fragment: SwitchEmailLangFragment) {
-        this.fragment = fragment
-        type = 2
+        handler = { group, checkedId -> onEmailLangCheckedChanged(fragment, group, checkedId) }
     }
 
     constructor(fragment: SwitchLangFragment) {
-        this.fragment = fragment
-        type = 3
+        handler = { group, checkedId -> onLangCheckedChanged(fragment, group, checkedId) }
     }
 
     constructor(fragment: RetailStorePickupMainFragment) {
-        this.fragment = fragment
-        type = 0
+        // The pickup screen needs only the id, because its buttons carry no setting value.
+        handler = { _, checkedId -> onRetailStoreCheckedChanged(fragment, checkedId) }
     }
 
-    // Tells which kind of fragment this listener was created for
-    private val type: Int
     /**
-     * Holds whichever fragment was passed in. Each handler casts it to the class that matches
-     * type, so the two fields must stay consistent.
+     * Runs the handler of the screen this listener was created for. Each constructor sets it and
+     * passes its own fragment along, so a handler always receives the class it works on.
      */
-    private val fragment: Any
+    private val handler: (group: RadioGroup, checkedId: Int) -> Unit
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The else branch handles code 3, which only the SwitchLangFragment constructor sets.
-        when (type) {
-            0 -> onRetailStoreCheckedChanged(checkedId)
-            1 -> onCurrencyCheckedChanged(group, checkedId)
-            2 -> onEmailLangCheckedChanged(group, checkedId)
-            else -> onLangCheckedChanged(group, checkedId)
-        }
+        handler(group, checkedId)
     }
 
-    private fun onRetailStoreCheckedChanged(checkedId: Int) {
+    /**
+     * Returns the setting value that the checked button stands for. The button's tag must hold
+     * the value as a String, or the cast throws. Callers must rule out -1 first, because that id
+     * means that no button is checked.
+     */
+    private fun checkedValue(group: RadioGroup, checkedId: Int): String =
+        group.findViewById<RadioButton>(checkedId).tag as String
+
+    private fun onRetailStoreCheckedChanged(pickupFragment: RetailStorePickupMainFragment, checkedId: Int) {
         // Only the store-name button selects Name; any other id, including -1 when the group is
         // cleared, selects Area.
         val mode = if (checkedId == ViewIds.retail_store_pickup_switch_store_name) {
@@ -76,15 +73,17 @@
         } else {
             RetailStorePickupMainFragment.PickupMode.Area
         }
-        (fragment as RetailStorePickupMainFragment).showMode(mode)
+        pickupFragment.showMode(mode)
     }
 
-    private fun onCurrencyCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val currencyFragment = fragment as SwitchCurrencyFragment
+    private fun onCurrencyCheckedChanged(
+        currencyFragment: SwitchCurrencyFragment,
+        group: RadioGroup,
+        checkedId: Int
+    ) {
         // RadioGroup reports -1 when no button is checked, so clearing the group does nothing.
         if (checkedId > -1) {
-            // Each button's tag must hold the currency as a String, or the cast throws.
-            val currency = group.findViewById<RadioButton>(checkedId).tag as String
+            val currency = checkedValue(group, checkedId)
             // Choosing the current currency again does nothing, so no relaunch happens.
             if (currency != currencyFragment.mLocaleConfig.currency) {
                 currencyFragment.mLocaleConfig.currency = currency
@@ -106,10 +105,13 @@
         }
     }
 
-    private fun onEmailLangCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val emailLangFragment = fragment as SwitchEmailLangFragment
+    private fun onEmailLangCheckedChanged(
+        emailLangFragment: SwitchEmailLangFragment,
+        group: RadioGroup,
+        checkedId: Int
+    ) {
         if (checkedId > -1) {
-            val lang = group.findViewById<RadioButton>(checkedId).tag as String
+            val lang = checkedValue(group, checkedId)
             // The context check keeps the requireContext call below from throwing when the
             // fragment is detached.
             if (lang != emailLangFragment.localeConfig.getLanguageType() && emailLangFragment.context != null) {
@@ -144,13 +146,16 @@
         }
     }
 
-    private fun onLangCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val langFragment = fragment as SwitchLangFragment
+    private fun onLangCheckedChanged(
+        langFragment: SwitchLangFragment,
+        group: RadioGroup,
+        checkedId: Int
+    ) {
         if (checkedId > -1) {
             // A new CurrencySetting is built from the current context on each change, to read and
             // write the language.
             val localeConfig = CurrencySetting(langFragment.requireContext())
-            val lang = group.findViewById<RadioButton>(checkedId).tag as String
+            val lang = checkedValue(group, checkedId)
             // As with currency, choosing the same language again triggers nothing.
             if (lang != localeConfig.getLanguage()) {
                 localeConfig.setLanguage(lang)
